The floating reply window's title bar and resize handle ignore whether the window is maximized. The title bar can push a full-width window sideways, and the handle makes it jump to a size unrelated to what is on screen while the maximized flag stays set. Let both gestures optionally take that flag into account: a maximized window stays put, and resizing it starts from its maximized size and ends the maximized state. Callers that don't opt in keep today's behaviour.

The maximize icon works from a shared `MutableState<Boolean>`, but `HeaderDragGesture` and `ResizeDragGesture` receive only the service, plus the density for the handle. Neither can tell a maximized window from a compact one. The header passes every drag to `moveOverlayBy`, so a window as wide as the screen is asked to move sideways like any other. The handle keeps its own `width` and `height`, which start as the compact window and change only through its own drags.

That second point causes the jump. Take a screen of 1080 x 2400 pixels at density 3. The maximized window is 1080 x 2064, while the tracked height still starts at the compact one, which should be 1488 if it matches the 0.62 share used on restore. A first drag of (-30, -50) therefore asks for a height of 1438 and a width 30 below the compact width. The window collapses although the finger moved only slightly. The flag also remains true, so the next tap on the icon probably restores the compact window instead of maximizing again.

I give both functions an optional `maximized` parameter that defaults to null. With null, the header condition always holds and the drag-start block does nothing, so existing source calls compile and behave as before. The screen that builds the window has to pass the same state the icon uses before users see any difference. A required parameter would make the contract stricter, but it would break every present call.

For the header, I ignore movement while the flag is true. Returning to the compact window when the drag starts is the obvious alternative, but it would change the window's position and width under the finger in the middle of a gesture. Staying put is predictable, and the drag is still consumed. For the handle, `onDragStart` is the right moment: it loads the maximized width and height into the tracked size and clears the flag once, then the ordinary drag code takes over. In the example, the same drag now gives 1050 x 2014, and the 600 x 720 pixel minimum still applies. Because the flag is now false, the header can move the window again.

The maximized height is now needed in two places, so it goes into a small private helper that `MaximizeTapGesture` uses too. The factor 0.86 stays the same, and so do the bounds applied on maximizing. Two limits remain. If the window is resized by hand, then maximized and restored with the icon, the handle still remembers the earlier manual size, as it does today. Also, the caller should not restart the handle's pointer input when the flag changes, because that would cancel the drag that has just cleared it; this has to be checked where the gestures are attached.

Tests should pin down that a header drag with a true flag never calls `moveOverlayBy`, and that it does with a false flag or none. For the handle, they should check that the first resize from a maximized window starts at the maximized size, that the flag is false afterwards, and that a second drag continues from the size the first one left.

@@ -9,12 +9,22 @@
 import kotlin.jvm.internal.Ref
 
 // Gestures of the floating reply window: the title bar drags it, the two icons maximize and
-// close it, the corner handle resizes it.
+// close it, the corner handle resizes it. Given the maximized flag, the title bar leaves a
+// maximized window in place, and the corner handle turns it back into an ordinary one.
 
-fun HeaderDragGesture(service: FloatingReplyService): suspend PointerInputScope.() -> Unit = {
+/** Height of the maximized window in pixels. */
+private fun maximizedHeight(service: FloatingReplyService): Int = (service.screenHeight() * 0.86f).toInt()
+
+/** With [maximized] given, drags are ignored for as long as the window is maximized. */
+fun HeaderDragGesture(
+    service: FloatingReplyService,
+    maximized: MutableState<Boolean>? = null,
+): suspend PointerInputScope.() -> Unit = {
     detectDragGestures { change, drag ->
         change.consume()
-        service.moveOverlayBy(drag.x.toInt(), drag.y.toInt())
+        if (maximized?.value != true) {
+            service.moveOverlayBy(drag.x.toInt(), drag.y.toInt())
+        }
     }
 }
 
@@ -26,7 +36,7 @@
         val screenWidth = service.resources.displayMetrics.widthPixels
         val screenHeight = service.screenHeight()
         if (maximized.value) {
-            service.setWindowBounds(0, (screenHeight * 0.08f).toInt(), screenWidth, (screenHeight * 0.86f).toInt())
+            service.setWindowBounds(0, (screenHeight * 0.08f).toInt(), screenWidth, maximizedHeight(service))
         } else {
             val width = service.windowWidth()
             service.setWindowBounds(((screenWidth - width) / 2.0f).toInt(), (screenHeight * 0.12f).toInt(), width, (screenHeight * 0.62f).toInt())
@@ -42,12 +52,27 @@
     })
 }
 
-/** The size starts as the compact window and never goes below 200 x 240 dp. */
-fun ResizeDragGesture(service: FloatingReplyService, density: Float): suspend PointerInputScope.() -> Unit = {
+/**
+ * The size starts as the compact window and never goes below 200 x 240 dp. With [maximized] given,
+ * a drag on the maximized window starts from the maximized size and clears the flag.
+ */
+fun ResizeDragGesture(
+    service: FloatingReplyService,
+    density: Float,
+    maximized: MutableState<Boolean>? = null,
+): suspend PointerInputScope.() -> Unit = {
     val width = Ref.IntRef()
     val height = Ref.IntRef()
     MultiCaseLambda(width, service, height, 10).invoke(null)
-    detectDragGestures { change, drag ->
+    detectDragGestures(
+        onDragStart = {
+            if (maximized?.value == true) {
+                width.element = service.resources.displayMetrics.widthPixels
+                height.element = maximizedHeight(service)
+                maximized.value = false
+            }
+        },
+    ) { change, drag ->
         change.consume()
         width.element = (width.element + drag.x.toInt()).coerceAtLeast((200 * density).toInt())
         height.element = (height.element + drag.y.toInt()).coerceAtLeast((240 * density).toInt())
